Pausing and resuming the rest before exercise 02 is unreliable. Tapping continue while the rest is still counting, or very soon after pause, leaves two countdowns running on one screen, and each of them opens the exercise. A pause or skip in the last instant is ignored and the exercise opens anyway. A rest that was paused once also ends silently, without the whistle and the spoken exercise name that an uninterrupted rest gives. There should only ever be one countdown, pause and skip should always hold, and every rest should end with the same signals, subject to the sound preferences.

The screen has two separate countdowns written out in full. One starts as the view is built and runs for the whole rest. The other is created inside the continue handler and runs from timeRemaining. Their onTick bodies do the same work: show the seconds, work out the progress, record the remaining time, or cancel when isPaused or isCanceled is set. Their onFinish bodies differ, and nothing connects one countdown to the other except the two shared flags and timeRemaining.

Those flags are the root of the trouble. Pause does not stop the countdown itself; it sets a flag that the active countdown reads at its next tick, up to 100 ms later. Continue clears both flags and then starts a new countdown unconditionally. That is right only if a tick has fallen between the two taps. If none has, the old countdown never learns that it was paused, keeps going, and the new one runs beside it.

Take a 20-second rest whose latest tick recorded 12000. The user taps pause and then continue 40 ms later, with no tick in between. Under the present lines the first countdown sees clear flags at its next tick and carries on, while a second starts from 12000. Both write to the same textView and progressBar, and both reach an onFinish that calls loadFragment(new M2()). Tapping continue without pausing at all has the same effect, and each further tap adds another countdown.

The missing piece of knowledge is whether a countdown is still alive, which is a different question from whether a pause has been requested. I want one boolean, countdownRunning, that becomes true when a countdown starts and false when a pause or skip has really stopped it. Continue then clears the flags as today and starts a new countdown only if none is alive. In the 12000 example the flag is still true, so the original countdown simply goes on and nothing is started next to it. If the pause has been noticed, the flag is false and a fresh countdown starts from 12000 as it does now.

The other obvious approach is to hold the countdown in a field and cancel it directly from every handler. That is reasonable, but it touches each place that now sets a flag, and it calls cancel from outside the countdown, whereas the code here only calls it from within onTick. I would have to check that the helper class allows that and behaves well when cancelled between ticks. Keeping the flags as the request and adding a record of the answer fixes the same fault while the handlers that raise the flags stay as they are.

The second fault is in onFinish. Neither version looks at the flags. If the last tick fires and the user pauses before the time is up, no further tick is left to notice it, so onFinish runs and the exercise opens over a screen the user has just paused. A skip in that same gap is worse: the neighbouring exercise has been asked for, and the finishing countdown then asks for M2 as well, probably from a fragment that is already on its way out.

So onFinish has to check the flags first and return without doing anything visible if either is set. It also has to mark the countdown as no longer running, because it is over and continue must be able to start another. Suppose the last tick recorded 100 and the pause comes 30 ms later. Today M2 opens despite the pause. With the check, the screen stays, timeRemaining is still 100, and continue runs a last short countdown from that value before the exercise opens.

The third fault is the silent ending. The first countdown's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, zeroes the bar and loads M2. The resumed one only loads M2. A rest paused at 5000 and continued therefore gives no cue when it ends, although somebody who paused is quite likely to be away from the phone and in need of one. I see no reason in the code for the difference beyond the body having been written twice, and the task asks for the same signals in both cases.

That settles the shape: one method, startCountdown, taking the milliseconds to run, used both for the initial start and for continue. It keeps the fuller onFinish, so the signals come along without being written out again, and the check on the flags needs to exist only once. The 100 ms interval, the seconds text and the progress arithmetic stay the same. For a 20-second rest, 12000 divided by 200 still puts the bar at 60, whether or not the rest was interrupted.

There is a smaller gap around timeRemaining. It starts at 0 and is only written by a tick, so a pause that lands before the first tick leaves 0 behind, and continue then starts a countdown of no length, which probably finishes at once and skips the whole rest. Setting timeRemaining to the requested length when a countdown starts closes this: for the 20-second rest, such a pause leaves 20000 and continue gives the full rest. The window is narrow, but the assignment costs one line and makes the field meaningful from the beginning.

On a natural finish I leave countdownRunning true on purpose. By then M2 has been requested, and a tap on continue before the swap should not start another countdown on a screen that is leaving. The field's comment needs to say so, since the name alone suggests otherwise. Only the two paths where a pause or skip ended the countdown reset it.

For a user, the results are that continue no longer adds countdowns, that a paused screen stays put even at the very end, and that a resumed rest now makes a sound when it runs out. The spoken confirmation on continue is a separate matter and stays, including when the countdown was already going. The exercise screens on either side, M1 and M2, both create this fragment with new RestFragment2(), and that keeps working because the new method is private and no constructor is introduced.

The comments need care, because they describe the mechanism in detail. The opening comment says that resuming starts a new countdown, which becomes only conditionally true, and the comment on timeRemaining says it stays 0 until the first tick, which becomes false. The remark explaining the progress arithmetic sits in the resumed copy, so it should move to the surviving onTick and not vanish with the duplicate.

Tests should pin four things: continue during a running countdown leads to exactly one load of M2; pause followed by continue before a tick does the same; a pause after the last tick keeps the screen until continue is tapped; and a resumed rest plays the whistle and speaks the name when "pito" and "voz" are on, and neither when they are off. A case that pauses before the first tick and expects the full length on continue is worth adding. All of them need control over when ticks fall, so a controllable main looper is probably the practical way to write them.

@@ -3,9 +3,12 @@
  * content_main when the time runs out. One pair of booleans, isPaused and isCanceled, is shared by
  * the handlers, the lifecycle callbacks and every countdown. Setting either one makes the active
  * countdown cancel itself on its next tick, and timeRemaining records where it stopped. Resuming
- * starts a new countdown from that stored value; skipping back or forward sets both flags before
- * swapping in the neighbouring fragment. The rest length comes from Hiit05Act.timePause, and the
- * "voz" and "pito" preferences, which default to true, control speech and the whistle.
+ * clears both flags and starts a new countdown from that stored value, unless the old one has not
+ * stopped yet, in which case it simply carries on; countdownRunning tells the two cases apart. A
+ * countdown that runs out while either flag is set does not leave the screen. Skipping back or
+ * forward sets both flags before swapping in the neighbouring fragment. The rest length comes from
+ * Hiit05Act.timePause, and the "voz" and "pito" preferences, which default to true, control speech
+ * and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent05.pause;
 
@@ -68,8 +71,15 @@
     private boolean isCanceled = false;
 
     /**
-     * The last remaining time in ms recorded by an unpaused tick; it stays 0 until the first tick
-     * runs.
+     * True from the start of a countdown until a pause or skip has really stopped it, which can be
+     * one tick after the flags above are set. It stays true after a natural finish, when M2 is
+     * already on its way.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * The time in ms from which continue resumes: the full length of the latest countdown at its
+     * start, then the value recorded by its last unpaused tick.
      */
     private long timeRemaining = 0;
 
@@ -219,49 +229,52 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long totalTime = timeRemaining;
-                // The old countdown cancelled itself when paused, so resuming builds a new one
-                // over the stored timeRemaining with the same 100 ms tick.
-                new CountDownTimer(totalTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining fraction scaled to 100: with a duration of
-                            // 20, 20000 / 200 = 100 at the start and 5000 / 200 = 25 with five
-                            // seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown only loads M2 when it ends; this path plays no whistle
-                    // or voice.
-                    public void onFinish() {
-
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // A countdown that has not noticed the pause yet goes on by itself now that the
+                // flags are clear; a second one beside it would load M2 twice.
+                if (!countdownRunning) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
 
         // The first countdown starts before onCreateView returns the view.
-        new CountDownTimer(timeInMilliseconds, 100) {
+        startCountdown(timeInMilliseconds);
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given time in ms with a 100 ms tick and loads M2 at the end. Both the
+     * first start and continue come through here, so a rest ends the same way whether or not it was
+     * paused. Call it only while no other countdown is running.
+     */
+    private void startCountdown(long millis) {
+        countdownRunning = true;
+        // Set before the first tick, so that a pause arriving earlier still resumes correctly.
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the remaining fraction scaled to 100: with a duration of 20,
+                    // 20000 / 200 = 100 at the start and 5000 / 200 = 25 with five seconds left.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
+                    countdownRunning = false;
                 }
             }
 
             public void onFinish() {
+                // A pause or skip that came after the last tick still counts: nothing is loaded
+                // here, and continue runs off the time that is left.
+                if (isPaused || isCanceled) {
+                    countdownRunning = false;
+                    return;
+                }
                 // On a natural finish, the whistle and the spoken name of exercise 02 play before
                 // the bar is zeroed and M2 replaces this screen.
                 if (sharedPref.getBoolean("pito",true)){
@@ -273,8 +286,6 @@
                 loadFragment(new M2());
             }
         }.start();
-
-        return view;
     }
 
     @Override
